The favorite action menu forgets where it was whenever its screen stops or is rebuilt. If the user drags the sheet down and returns from another app, it springs fully open again. After a rotation, the opening status is reported a second time over whatever the view model has reached since, and another fetch starts while the earlier one may still be running. The menu should open fully expanded the first time, then keep the position the user left it in. It should report its opening status once per opening and never have more than one fetch running.

Three things here treat every start or rebuild of the dialog as if the user had just opened the menu. `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. The dialog setup calls `getFavoriteLists(productId)` and adds the result to `viewModel.disposables`. It then calls `showActionMenuStatus` with a value derived only from the `favorite` argument. None of the three asks whether this opening has already gone through the same steps.

The sheet position is the easiest to see. `onStart` runs when the dialog first appears, but also each time the user comes back from another app. A user who lets the sheet rest at `STATE_COLLAPSED` to see the product behind it finds it at `STATE_EXPANDED` on return. Full expansion is a sensible opening position, so I keep it as the initial value. Every later start should instead use the last position in which the sheet came to rest.

The status and the fetch go wrong because two lifetimes differ. The comment in `onAttach` says that the view model is scoped to this fragment's `ViewModelStore`, and that store survives a configuration change while the fragment instance does not. The header says that `onDestroy` does not end the fetch, because the fetch belongs to `viewModel.disposables`. After a rotation, the new fragment instance therefore meets the old view model with its fetch possibly still active, and sets everything up again on top of it.

Take a menu opened with `favorite` set to true. The first setup reports `ADD_SUCCESSFULLY`. Suppose the user then does something that moves the view model to another status, and rotates the device. With the present code the arguments still say true, so `ADD_SUCCESSFULLY` is reported again and replaces the newer status. With the new code the setup finds that this opening has already reported its status, and leaves the view model alone.

For the fetch, take the same menu rotated twice while `getFavoriteLists` has not completed. Today that leaves three subscriptions in `viewModel.disposables`, each with its own `FavoriteListUpdater` for the same view model. If the stream is long-lived, which the use of `onNext` makes possible, all three keep delivering. In the new code each setup removes the previous fetch before it subscribes, so one remains. `CompositeDisposable.remove` disposes what it removes, so a single call both ends the old fetch and takes it out of the container.

I considered skipping the second fetch altogether. That only works if `favoriteItemsSubject` replays its last value to a new subscriber, and the subject's type still has to be checked. If it does not replay, a rebuilt dialog would show an empty list. Replacing the fetch is safe in both cases, because the new dialog still gets its own request. The cost is one repeated request per rebuild, which is what happens already.

The more obvious way to recognise a rebuild is a non-null `savedInstanceState`. It is wrong for the status, because it is also non-null after the system has killed the process. In that case the view model is new and has never been told a status, so skipping the report would leave the menu without one. The question I need answered is whether this view model has already been told, and the instance state does not answer that.

So I keep the two facts in a small `ViewModel` of their own, `FavoriteActionMenuOpening`, in the same store as `viewModel`. Both are created together, survive a rotation together and disappear together, so the flag and the fetch reference always describe the view model they sit next to. Putting them on `FavoriteActionMenuViewModel` would work too, but they only concern how this dialog sets itself up, and the change can stay in one place.

I create the holder with `ViewModelProvider.NewInstanceFactory` rather than with `viewModelFactory`. The injected factory probably knows only the view models registered with it, and the holder has no dependencies. `NewInstanceFactory` instantiates the class by reflection, so the class has to be accessible from outside the file. A `private` top-level class may fail there at run time, which is why it is `internal`.

The sheet position is different, because it belongs to the user and is worth keeping even after process death. It therefore goes into the instance state as an `Int`, and `onCreate` reads it back before the first `onStart` uses it. The current value is the default for `getInt`, so state without the key still opens fully expanded. The status flag and the fetch reference must not go into that bundle, for the reason given above.

To learn the position I use a `BottomSheetCallback` instead of reading `behavior.state` when state is saved. A dialog that has been built but not yet started would report the behavior's own default, and I would store a position that the user never chose. The callback reacts only when the sheet actually changes state. It ignores dragging and settling, which are passing states, and it ignores `STATE_HIDDEN`, which belongs to dismissal and must not be restored. If the screen stops in the middle of a drag, the previous resting position stands.

The callback is a single object per fragment and is registered in `onStart`, which can run many times on one behavior. `addBottomSheetCallback` does not register the same instance twice, so repeated starts do no harm. If the dialog has been rebuilt, the new behavior receives the callback on its own first start. The existing checks for the dialog type and for an absent sheet container stay around both calls.

The change rests on one assumption that I still have to check: that `FavoriteActionMenuViewModel` keeps its current status, so that a rebuilt layout can show it without a new report. It probably does, since its status is what the menu displays, but a status that is only emitted once would need replaying. As for other code, `FavoriteActionMenuInjectorProvider` and `MembersInjectorFactory13` refer to the dialog only by its type. Its name, its constructor and its injected property stay as they are, so neither is affected. The header comment does have to change, because it says that `onStart` forces the sheet fully open.

Tests should pin down the difference between the two kinds of rebuild. After `recreate()`, `showActionMenuStatus` has been called once for the opening and only one fetch is still subscribed. With saved state but a fresh view model, the opening status is reported again. For the sheet, a first start gives `STATE_EXPANDED`, and a sheet that has settled at `STATE_COLLAPSED` is still collapsed after a stop and start, and after `recreate()`. A case for each value of `favorite` should confirm that the first report is still `ADD_SUCCESSFULLY` or `HAS_BEEN_ADDED`.

@@ -4,15 +4,20 @@
  * wires the RecyclerView to a Groupie adapter, subscribes to the view model's item stream and
  * starts the fetch for the product id taken from arguments. The item subscription is owned by this
  * fragment's disposables, while the fetch is added to viewModel.disposables, so onDestroy here
- * does not end it. onStart then forces the sheet fully open.
+ * does not end it; the next setupDialog on the same view model replaces it. The status taken from
+ * arguments is reported once per view model. onStart opens the sheet fully the first time and
+ * afterwards puts it back where it last came to rest.
  */
 package favorite.menu
 
 import android.app.Dialog
 import android.content.Context
 import android.os.BaseBundle
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.SharedHolder
@@ -31,6 +36,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FavoriteActionMenuDialog : BottomSheetDialogFragment(), FragmentInjectable {
@@ -51,12 +57,46 @@
     private val disposables = CompositeDisposable()
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val productIdSubject = PublishSubject.create<SharedHolder>()
+
+    private lateinit var opening: FavoriteActionMenuOpening
+
+    /**
+     * The position in which the sheet last came to rest; every onStart applies it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and hidden belongs to dismissal.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment's ViewModelStore, so a repeated onAttach on the same fragment
         // gets the same instance.
         viewModel = ViewModelProvider(this, viewModelFactory)[FavoriteActionMenuViewModel::class.java]
+        // Kept in the same store, so it lives exactly as long as viewModel.
+        opening = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FavoriteActionMenuOpening::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroy() {
@@ -68,7 +108,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Show the sheet fully expanded
+        // Show the sheet fully expanded at first, later where it last came to rest
         val dialog = this.dialog
         // When there is no dialog, or it is not a BottomSheetDialog, the sheet keeps its default
         // state.
@@ -77,7 +117,9 @@
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(sheetState)
+                // Adding the same callback again on a later onStart has no effect.
+                behavior.addBottomSheetCallback(sheetCallback)
             }
         }
     }
@@ -120,20 +162,45 @@
         // arguments itself is null.
         val isFavorite = checkNotNull(arguments?.getBoolean("favorite"))
 
+        // A fetch started before a recreation may still be running; remove() also disposes it.
+        opening.fetch?.let { viewModel.disposables.remove(it) }
+
         // Fetch result
-        viewModel.favoriteUseCase.getFavoriteLists(productId)
+        opening.fetch = viewModel.favoriteUseCase.getFavoriteLists(productId)
             .subscribeBy(onError = ErrorLogger, onNext = FavoriteListUpdater(viewModel))
             .addTo(viewModel.disposables)
 
-        // true shows ADD_SUCCESSFULLY; false, including an absent "favorite" key, shows
-        // HAS_BEEN_ADDED.
-        if (isFavorite) {
-            viewModel.showActionMenuStatus(FavoriteActionMenuViewModel.ActionMenuStatus.ADD_SUCCESSFULLY)
-        } else {
-            viewModel.showActionMenuStatus(FavoriteActionMenuViewModel.ActionMenuStatus.HAS_BEEN_ADDED)
+        // A retained view model may have moved on to a later status, so report this one only once.
+        if (!opening.statusShown) {
+            opening.statusShown = true
+            // true shows ADD_SUCCESSFULLY; false, including an absent "favorite" key, shows
+            // HAS_BEEN_ADDED.
+            if (isFavorite) {
+                viewModel.showActionMenuStatus(FavoriteActionMenuViewModel.ActionMenuStatus.ADD_SUCCESSFULLY)
+            } else {
+                viewModel.showActionMenuStatus(FavoriteActionMenuViewModel.ActionMenuStatus.HAS_BEEN_ADDED)
+            }
         }
 
         // Set last, once the binding, adapter and subscriptions all exist.
         dialog.setContentView(binding.root)
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
+
+/**
+ * What one opening of the menu has already done, retained across configuration changes. Not
+ * private, because ViewModelProvider creates it by reflection.
+ */
+internal class FavoriteActionMenuOpening : ViewModel() {
+
+    /**
+     * The latest fetch, owned by viewModel.disposables and kept here only to find it again.
+     */
+    var fetch: Disposable? = null
+
+    var statusShown = false
+}
